Shadows for arc segments whose bounds are not square come out in the wrong place and too flat: the wedge is squashed vertically and slides towards the top of the coordinate space the further down the arc sits. The shadow should cover the arc's real bounds, with its shading following the oval rim. Arcs with square bounds must look exactly as they do now.

The fault is in how the draw copes with bounds that are wider than tall, or the reverse. `radius` is half the width, so the `RadialGradient` is a circle, and the code tries to make it oval by calling `canvas.scale` with height over width. That call scales everything drawn afterwards, not only the gradient. `canvas.drawArc` already receives `bounds`, which have the right height, so the arc is flattened a second time. The two-argument form of `scale` also pivots on the origin of the current coordinates rather than on the centre of the arc, so the result moves as well.

Take a negative sweep, where the bounds stay as given, with bounds from (0, 100) to (40, 120). The factor is 0.5, so today the oval that should span y 100 to 120 lands on y 50 to 60. The shading is wrong too: the top of the rim at (20, 100) is 10 from the centre (20, 110) while the radius is 20, so it gets the color at half the gradient instead of the rim color. With the new lines the oval stays at y 100 to 120, and that same point maps to distance 20, which is the end of the gradient. For bounds of 40 by 40 the factor is 1 both before and after, so nothing changes there.

I want the stretch to apply to the gradient alone, so I put it in the shader's local matrix, scaled about the centre of the bounds. Keeping the canvas scale and merely giving it a pivot at the centre would cure the drift but still squash the arc twice. Building a square oval and letting the canvas scale it would also work, but the wedge cut out for non-negative sweeps would then need the same treatment, and its path would have to agree with it. With an unscaled canvas, the wedge and the arc simply share the coordinates they were given. The local matrix is set before the shader reaches the paint, and it costs one small `Matrix` per draw next to the gradient that is already allocated.

A zero height needs care. Today the factor of 0 collapses the drawing to nothing; in a local matrix it would be a scale that cannot be inverted. I return early in that case, beside the existing check on `radius`, so still nothing is drawn. The comment above `canvas.restore()` mentions the scale and has to be corrected. One limit remains: the stops are fractions of the horizontal radius, so on an oval the shaded band is shadowSize deep along x and proportionally shallower or deeper along y. That was already true of the scaled circle, and I leave it.

A test should render to a bitmap with an identity matrix. It should check that an oval arc away from y 0 paints inside its own bounds, grown by shadowSize when the sweep is non-negative, and not above them, for both sweep signs, and that the rim has the same color at its side and its top. A square arc should match its present pixels, and a zero-height arc with a negative sweep should paint nothing. It is also worth checking that no caller passes a matrix that compensates for the old displacement, though that is probably not the case.

@@ -55,8 +55,9 @@
             colors[3] = painter.endColor;
         }
         float radius = bounds.width() / 2.0f;
-        // A zero or negative width would break the stop division below, so nothing is drawn.
-        if (radius <= 0.0f) {
+        // A zero or negative width would break the stop division below, and a zero height would
+        // give the gradient a matrix that cannot be inverted, so nothing is drawn.
+        if (radius <= 0.0f || bounds.height() == 0.0f) {
             return;
         }
         // Puts the first colored stop shadowSize inside the rim; for example radius 20 and
@@ -65,12 +66,9 @@
         float[] stops = ShadowPainter.gradientStops;
         stops[1] = innerStop;
         stops[2] = BitUtils.ratioOffset(1.0f, innerStop, 2.0f, innerStop);
-        paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, stops, Shader.TileMode.CLAMP));
+        paint.setShader(createGradient(bounds, radius, colors, stops));
         canvas.save();
         canvas.concat(matrix);
-        // Scales the y axis by the bounds' height over width on top of the matrix; for square
-        // bounds the factor is 1.
-        canvas.scale(1.0f, bounds.height() / bounds.width());
         if (!negativeSweep) {
             // Excludes the arc's own wedge from the clip, so the draws that follow only reach the
             // outer band.
@@ -78,7 +76,23 @@
             canvas.drawPath(path, (Paint) painter.clearPaint);
         }
         canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
-        // Undoes the matrix, scale and clip so the caller's canvas state is left as it was.
+        // Undoes the matrix and clip so the caller's canvas state is left as it was.
         canvas.restore();
     }
+
+    /*
+     * Builds the gradient around the center of the bounds. The radius is half the width, so the y
+     * axis is scaled by height over width to make the gradient end on the rim of an oval as well;
+     * for square bounds the factor is 1. The scale sits on the shader and not on the canvas,
+     * because the shapes are already drawn with the real height of the bounds.
+     */
+    private static RadialGradient createGradient(RectF bounds, float radius, int[] colors, float[] stops) {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        RadialGradient gradient = new RadialGradient(centerX, centerY, radius, colors, stops, Shader.TileMode.CLAMP);
+        Matrix localMatrix = new Matrix();
+        localMatrix.setScale(1.0f, bounds.height() / bounds.width(), centerX, centerY);
+        gradient.setLocalMatrix(localMatrix);
+        return gradient;
+    }
 }
